The blender only takes absolute scale and translate values. Code that handles drags or pinches has to read the current value back, combine it with the step, and set it again. Let callers scale and move the blend image relative to where it is now, without changing existing calls.

Today `blenderScale` and `blenderTranslate` pass an absolute value straight to `blenderScaleNative` and `blenderTranslateNative`. The native side also offers `getBlenderScaleNative`, `getBlenderTranslateXNative` and `getBlenderTranslateYNative`. The blend view already reads the translation back through `getBlenderTranslateX`/`getBlenderTranslateY` and the scale through `getBlenderScale`, so gesture code ends up combining old and new values itself. A relative step belongs next to the absolute setters, because the blender already owns the current placement.

I will add a scale-by-factor method and a translate-by-offset method. Each reads the current native value and writes back the combined one through the existing native setters, so no new native entry point is needed. I considered a relative rotation as well, but there is no native getter for the angle. Any angle I tracked in Java could drift from what the native side actually holds, so rotation stays absolute-only. The existing setters and getters are unchanged, so every current caller behaves exactly as before.

Two examples. Suppose the current translation is (10, 5). `blenderTranslate(3, -2)` leaves it at (3, -2), as it does today, while the new `blenderTranslateBy(3, -2)` gives (13, 3). Suppose the scale is 1.5. `blenderScale(2f)` sets 2.0, while `blenderScaleBy(2f)` gives 3.0. A factor of 1 or an offset of (0, 0) leaves the placement untouched. These methods rely on the native getters returning what was last set, which is probably so because the view already relies on that round trip. Before `initBase`/`initBlend`, they behave just like the absolute setters do in that state.

A test should set an absolute translation, apply a relative one, and check the summed values from `getBlenderTranslateX`/`getBlenderTranslateY`. It should do the same for scale, with a multiplied result from `getBlenderScale`. That test needs the native library loaded, as the existing blender test already does.

@@ -55,6 +55,14 @@
 	}	
 	
 	/**
+	 * 在当前Scale基础上按比例缩放
+	 */
+	public void blenderScaleBy(float factor) {
+		// Multiplies the scale read back from native code, so repeated pinch steps compose.
+		blenderScaleNative(getBlenderScaleNative() * factor);
+	}
+	
+	/**
 	 * 设置旋转大小
 	 */
 	public void blenderRotate(float angle) {
@@ -66,6 +74,14 @@
 	 */
 	public void blenderTranslate(int x,int y) {
 		blenderTranslateNative(x, y);
+	}
+	
+	/**
+	 * 在当前位移基础上继续位移
+	 */
+	public void blenderTranslateBy(int dx, int dy) {
+		// Offsets the translation read back from native code instead of replacing it.
+		blenderTranslateNative(getBlenderTranslateXNative() + dx, getBlenderTranslateYNative() + dy);
 	}
 	
 	/**
